Podcast search rows can show, and open, data that belongs to a different result. When a result lacks one of the fields the row reads (the feed URL, the track count, the collection name or the artwork), the row keeps whatever the recycled view held before. Tapping it may then open another podcast's feed. The "no results" row has a similar problem: it still shows an old episode count and keeps an old feed URL.

Each row should show only its own result's data. Missing fields should be left blank, and the placeholder row should carry no leftover values.

The adapter reuses row views through a holder kept in the view's tag. Fonts and colours are set once at inflation. After that, every call to getView has to overwrite all the per-row state, because the same view can have shown a different result a moment earlier. The artist view's tag matters most here. It holds the result's feedUrl, and whatever reacts to a row tap probably reads it from there.

In the results branch, all field reads go through obj.getString inside one try block, and the catch is empty. A JSONObject's getString throws when the key is absent. So the first missing field ends the block, and every field after it keeps its recycled value. The reads run in this order: artistName, trackCount, collectionName, feedUrl, then the artwork. A result without trackCount leaves the episode count, the collection name, the feed tag and the artwork from the previous occupant of the view. A result without feedUrl gets its text right, but its tag points at someone else's feed and its artwork is never loaded.

Here is a concrete case. Say result 0 has feedUrl "A" and trackCount 12, and result 3 has no feedUrl. When the view that showed result 0 is recycled for position 3, the song and genre texts update and the collection name updates. Then getString("feedUrl") throws. The tag stays "A" and the image stays result 0's cover. Tapping that row opens feed "A". With the new code, the tag becomes null before anything is read. The texts come from result 3, and its own artwork URL is passed to the loader.

Now say the recycled view last showed result 0 and result 5 has no trackCount. Today the genre text stays "12 episodes". The collection name and feed tag stay result 0's too, because they are read after the throw. With the new code the genre text is empty, and the collection name and feed URL come from result 5.

The placeholder branch, used when searchState is 0, hides the artist and artwork views and sets the "no results" text. It never touches the genre view or the artist tag. A view recycled from a real result therefore shows "12 episodes" under "No results found". It also keeps the feed URL in the hidden artist view's tag, so a tap on the placeholder could behave like a tap on a podcast. I will hide the genre view there and clear the tag. The results branch then has to make the genre view visible again, for the same reason it already does so for artist and artwork. The comment about both branches setting visibility explicitly has to cover this.

For the fix, I will reset the row's texts and its tag at the start of the results branch. After that, every field is read through a small static helper. It returns an empty string when the key is missing or holds JSON null. I do not want a bare optString, because for a JSON null it returns the text "null", and that would end up on screen or as a feed URL.

The episode line is only built when a track count is present, so a missing count gives an empty label instead of " episodes". The tag is set to the feed URL when there is one and to null otherwise. A freshly inflated row already has a null tag, so tap handling can probably already cope with null.

The artwork needs a decision of its own. Without an artworkUrl600 there is nothing to hand to picker.artworkLoader. I do not know that the loader accepts null, and I cannot count on clearing the image through it. Leaving the view visible would show the previous cover. I will make the artwork view INVISIBLE in that case. This keeps the layout's space but shows no wrong picture. When a URL exists, the size swap and the loader call stay exactly as they are, inside the same try that prints the stack trace. An async load still in flight from the view's earlier use is the loader's concern, and I will leave it alone.

The outer try stays around getJSONObject(pos), and its empty catch remains. If the element is not an object, the catch now leaves the texts and tag cleared instead of stale. Since the resets happen before the read, none of the failure paths can show another result's texts or feed URL. The v.setId(pos) line after the block is unchanged.

I considered moving all the resets into the inflation branch. That would not help, because the stale state comes from recycled views, and those skip inflation. I also considered checking obj.has for each key before calling getString. That spreads the same test across five reads and still misses JSON null values, so one helper is cleaner. Nothing outside the adapter changes: the constructor, the counts and the class name that PodcastSearchTask and the tests use all stay the same.

A test should bind a full result and then one missing feedUrl into the same recycled view, and check that the artist tag is null. It should also bind a result without trackCount and check that the genre text is empty. Finally, it should switch searchState to 0 on a recycled view and check that the genre view is GONE and the artist tag is null.

@@ -2,7 +2,9 @@
  * Shows the picker's JSON search results as podcast rows. When searchState is 0 it reports a
  * single "no results" row. Otherwise there is one row per result, showing the artist name, the
  * track count as episodes, the collection name, and artwork loaded through picker.artworkLoader.
- * Rows are recycled through a PodcastRowViewHolder stored as the view's tag.
+ * Rows are recycled through a PodcastRowViewHolder stored as the view's tag. Every bind overwrites
+ * all of a row's state, so a field missing from a result is left blank instead of keeping the
+ * recycled row's previous value.
  */
 package app.obdevan.and.wpmusic;
 
@@ -43,6 +45,15 @@
         return pos;
     }
 
+    // Returns the field as text, or "" when it is absent or JSON null. optString alone would
+    // return the text "null" for a JSON null value.
+    private static String optText(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         View v;
@@ -67,30 +78,50 @@
             holder = (PodcastRowViewHolder)v.getTag();
         }
 
-        // Both branches set visibility explicitly, because a recycled view may come back hidden or
-        // shown from an earlier use.
+        // Both branches set visibility of the artist, genre and artwork views explicitly, because a
+        // recycled view may come back hidden or shown from an earlier use.
         if(picker.searchState == 0) {
             holder.artist.setVisibility(View.GONE);
             holder.artwork.setVisibility(View.GONE);
+            holder.genre.setVisibility(View.GONE);
+            // The placeholder row must not keep a feed URL from a recycled result row.
+            holder.artist.setTag(null);
             holder.song.setText(R.string.no_results_found);
         } else {
             holder.artist.setVisibility(View.VISIBLE);
             holder.artwork.setVisibility(View.VISIBLE);
+            holder.genre.setVisibility(View.VISIBLE);
+            // Clear everything a recycled row may still carry, so a result with missing fields
+            // never shows or opens another result's data.
+            holder.song.setText("");
+            holder.genre.setText("");
+            holder.artist.setText("");
+            holder.artist.setTag(null);
             try{
                 JSONObject obj = picker.searchResults.getJSONObject(pos);
-                holder.song.setText(obj.getString("artistName"));
-                holder.genre.setText(obj.getString("trackCount") + " "+picker.getString(R.string.episodes));
-                holder.artist.setText(obj.getString("collectionName"));
-                // The feed URL is attached to the artist view as its tag.
-                holder.artist.setTag(obj.getString("feedUrl"));
-                try {
-                    String artUrl = obj.getString("artworkUrl600");
-                    // Example: ".../600x600-75.jpg" becomes ".../450x450-75.jpg". URLs without
-                    // that token pass through unchanged.
-                    artUrl = artUrl.replace(largeSizeSuffix, smallSizeSuffix);
-                    picker.artworkLoader.setArtwork(artUrl, holder.artwork);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                holder.song.setText(optText(obj, "artistName"));
+                String trackCount = optText(obj, "trackCount");
+                if(trackCount.length() > 0) {
+                    holder.genre.setText(trackCount + " "+picker.getString(R.string.episodes));
+                }
+                holder.artist.setText(optText(obj, "collectionName"));
+                // The feed URL is attached to the artist view as its tag; a result without one
+                // leaves the tag null.
+                String feedUrl = optText(obj, "feedUrl");
+                holder.artist.setTag(feedUrl.length() > 0 ? feedUrl : null);
+                String artUrl = optText(obj, "artworkUrl600");
+                if(artUrl.length() > 0) {
+                    try {
+                        // Example: ".../600x600-75.jpg" becomes ".../450x450-75.jpg". URLs without
+                        // that token pass through unchanged.
+                        artUrl = artUrl.replace(largeSizeSuffix, smallSizeSuffix);
+                        picker.artworkLoader.setArtwork(artUrl, holder.artwork);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } else {
+                    // No artwork for this result: hide the slot rather than show a recycled cover.
+                    holder.artwork.setVisibility(View.INVISIBLE);
                 }
             }catch(Exception ex) {
 
